The logging options carry a priority for the events to be sent, but offer no way to turn a payload into a transport event that has that priority. Each sender has to translate the priority itself, and a wrong choice silently sends at the wrong urgency. Let the options produce the event for a given payload, with the configured priority applied. Existing behaviour must stay as it is.

The options are a plain value: getEventType hands back the stored int, and Priority is imported only as a type to hold. The scanner component builds them with a module name, a Clearcut flag, a fixed true, a priority and an event type, so the priority is already decided at construction. What is missing is the step from that decision to something the datatransport library can send. An Event in that library is made through factories that each fix a priority, ofTelemetry, ofData and ofUrgent, and none of them takes a Priority argument. Whoever sends therefore has to know which factory matches which constant.

That mapping belongs with the options, since it depends on nothing but eventPriority and the payload. I add a generic method, toEvent, that switches on the priority and calls the matching factory. Returning some label for the sender to interpret would only move the same switch elsewhere. Writing my own Event subclass would avoid the switch, but it would tie this class to the abstract methods of a library type that already has factories for the job.

With VERY_LOW and event type 5, the present class can only give back its stored values, such as 5 from getEventType, and the caller picks a factory by hand. With the new method, passing the string "abc" gives an event whose payload is "abc" and whose priority is VERY_LOW. The same payload with HIGHEST goes through ofUrgent and comes back with HIGHEST, and DEFAULT goes through ofData.

Two limits are deliberate and belong in the documentation. The factories also have forms that take an event code, and it is tempting to pass eventType there. Nothing here says the two numbers mean the same thing, and setting a code would alter what the receiving side gets, so the code stays unset and the type is still read through getEventType. The method also does not look at the enable flags: wrapping a payload is not sending it, and returning null when Firelog is off would give every caller a second case to handle. A sender still checks isEnableFirelog first. If a later library version adds a priority, the default branch throws an IllegalStateException naming it, because falling back to ofData would hide exactly the mismatch this is meant to prevent. A null payload is not accepted; the factories should reject it themselves, so I only document it.

The only other thing needed is the Event import, from the same package as Priority. The constructor and getEventType keep their signatures, so the scanner component compiles and behaves as before. A test should go through all of Priority.values() and check that the resulting event reports the same priority and payload and has a null code. Looping over the values, instead of naming three, makes the test fail as soon as the library gains a constant without a branch here. One further case with Firelog disabled should confirm that an event still comes back.

@@ -6,6 +6,7 @@
  */
 package app.barcode;
 
+import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Priority;
 
 /*
@@ -56,6 +57,32 @@
         return this.eventType;
     }
 
+    /**
+     * Wraps a payload in a transport event that carries the configured event priority: VERY_LOW
+     * gives a telemetry event, DEFAULT a data event and HIGHEST an urgent event.
+     *
+     * Only the priority is applied. The event type is not set as the event code, and the enable
+     * flags are not consulted, so a sender still has to check isEnableFirelog first.
+     *
+     * @param payload the data to send, must be non-null
+     * @return a new event with the given payload and the configured priority
+     * @throws IllegalStateException if there is no kind of event for the configured priority
+     */
+    public final <T> Event<T> toEvent(T payload) {
+        // Event has no factory that takes a Priority. Each factory fixes one instead.
+        switch (this.eventPriority) {
+            case VERY_LOW:
+                return Event.ofTelemetry(payload);
+            case DEFAULT:
+                return Event.ofData(payload);
+            case HIGHEST:
+                return Event.ofUrgent(payload);
+            default:
+                // Falling back to another priority would hide the mismatch.
+                throw new IllegalStateException("Unsupported event priority: " + this.eventPriority);
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
